The two phone-and-password login tests each carry their own copy of the same steps: register the account on the stub server, open the login page, reach the phone tab, type the number and password, and press login. The number is written out four times. The single difference that matters, which password is typed, is buried in this. Say each step once, so that each test shows only what is particular to it. The tests must keep checking exactly what they check today, and the helpers that other test classes call must stay as they are.

Both tests go through the same motions before they check anything. Each registers the number 13800000001 with the MD5 of "secret1", opens OtherLoginFragment, asks phonePage for the LoginFragment, sets mobilePhoneNumber and passWord, and clicks login. Only two things differ: the successful test also sets finishInfo on the user it gets back, and the refused one types "secret2". A reader has to compare the two bodies line by line to find that out.

The repetition also hides a dependency. The number typed into the field has to equal the number registered on the server, and in the successful case the typed password has to equal the one that was hashed. Today those are independent string literals. If somebody changes the registered number in the refusal test and forgets the typed one, login is probably still refused, but because the account is unknown and not because the password is wrong. The test could then pass while checking the wrong thing, which is the part I most want to rule out.

So I give the number and the right password one name each, PHONE and PASSWORD, and split the shared steps into two private helpers. addAccount registers the account and returns the User. logIn takes the password to type, does everything from opening the page to the click, and returns the EmptyActivity. After that the number cannot drift between the server and the field, and the password is the only argument that varies between the tests.

I considered one helper that does everything, but the successful test has to set finishInfo on the User after registration and before the page opens. A single helper would need a flag for that, or would have to return both the user and the activity. Two helpers keep the present order with no extra parameter. I also don't want to move the registration into setUp: an account that exists before every test is less obvious to a reader, and the refusal test makes more sense when it says that the account is there.

logIn returns the activity because the successful test hands it to AppHost.waitForStart to wait for MainActivity. The refusal test has no use for it once login is pressed, so it ignores the result, just as it ignores the User from addAccount. Both helpers declare throws Exception, as the tests do, so whatever the calls inside them may throw is still passed on. I keep phonePage separate and call it from logIn, since finding the fragment is a job of its own.

Taking the two cases with their values: in the successful test the server gets 13800000001 and Util.MD5("secret1"), and the fields get 13800000001 and "secret1". With the helpers, addAccount() and logIn(PASSWORD) pass the same four values in the same order. In the refusal test the fields get 13800000001 and "secret2" against the same stored hash, and logIn("secret2") types precisely that. I leave "secret2" as a literal in the test, with a short remark that only the password is wrong, because that is the whole point of the case.

open and page have to stay as they are. ForgetPassWordFragmentTest, LoginViadentifyingCodeFragmentTest and OtherLoginFragmentTest call one or both of them through LoginFragmentTest, with page names such as "OtherLoginFragment". The new helpers and the two constants are private, so none of those classes is affected. The comment at the top of the file does need a change, since it says that the tests fill the fields and press login themselves; it should name the helpers that now do so.

No new case is called for, because the behaviour under test is the same. What has to hold is that both tests keep their assertions and waits untouched: the 8000 ms wait for MainActivity with the uid comparison after it, and the 1500 ms settle in the refusal test. A quick check that the refactor still bites is to pass PASSWORD in the refusal test for a moment; it should then fail, since the login would probably be accepted.

@@ -3,8 +3,9 @@
  * hosted in EmptyActivity. Each test runs against a StubServer on port 18080, which is started in
  * setUp and stopped in tearDown. open builds the host activity and page reads the fragment in its
  * container; the other login and appointment tests reuse both. phonePage clicks the phone icon and
- * finds the LoginFragment among the child fragments. The tests fill the fields, press login, and
- * check the server's recorded requests and what LocalStorage holds.
+ * finds the LoginFragment among the child fragments. addAccount registers the account the tests
+ * use, and logIn fills the fields and presses login; the tests then check the server's recorded
+ * requests and what LocalStorage holds.
  */
 package com.minenor.xiaotu.login.view;
 
@@ -37,6 +38,10 @@
 /** Phone + password login on the login page's phone pager. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFragmentTest {
+
+    /** The account the tests register: its number and the password that belongs to it. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "secret1";
 
     private StubServer server;
 
@@ -84,20 +89,30 @@
         throw new AssertionError("no LoginFragment");
     }
 
+    private User addAccount() throws Exception {
+        // The server stores the MD5 of PASSWORD, so login succeeds only if the password the app
+        // sends is accepted against that hash.
+        return server.state().addUser(PHONE, Util.MD5(PASSWORD));
+    }
+
+    /** Opens the login page, types PHONE and the given password on the phone tab, presses login. */
+    private EmptyActivity logIn(String password) throws Exception {
+        EmptyActivity a = open("OtherLoginFragment");
+        LoginFragment login = phonePage(a);
+        login.mobilePhoneNumber.setText(PHONE);
+        login.passWord.setText(password);
+        login.login.performClick();
+        return a;
+    }
+
     @Test
     public void phoneAndPasswordOpenTheMainScreen() throws Exception {
-        // The server stores the MD5 of "secret1", so login succeeds only if the password the app
-        // sends is accepted against that hash.
-        User u = server.state().addUser("13800000001", Util.MD5("secret1"));
+        User u = addAccount();
         // finishInfo marks the profile as complete, and this test expects MainActivity; a new
         // number in the code-login test, which lacks the flag, lands on ImproveInformationFragment
         // instead.
         u.info.addProperty("finishInfo", true);
-        EmptyActivity a = open("OtherLoginFragment");
-        LoginFragment login = phonePage(a);
-        login.mobilePhoneNumber.setText("13800000001");
-        login.passWord.setText("secret1");
-        login.login.performClick();
+        EmptyActivity a = logIn(PASSWORD);
         // Waits up to 8000 ms for MainActivity to be started from the login activity.
         MainActivity main = AppHost.waitForStart(a, MainActivity.class, 8000);
         assertEquals(u.uid, LocalStorage.getIntItem("uid"));
@@ -109,12 +124,9 @@
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        server.state().addUser("13800000001", Util.MD5("secret1"));
-        EmptyActivity a = open("OtherLoginFragment");
-        LoginFragment login = phonePage(a);
-        login.mobilePhoneNumber.setText("13800000001");
-        login.passWord.setText("secret2");
-        login.login.performClick();
+        addAccount();
+        // The number is the registered one; only the password is wrong.
+        logIn("secret2");
         // No screen change is expected, so a fixed 1500 ms settle is used instead of waiting for
         // an activity.
         AppHost.settle(1500);
